When an attempt fails with a retryable error, the next attempt starts at once. All three attempts can be used up within moments, which fails quickly on a brief network drop or an overloaded host. When the server answers the probe with a non-success status and a Retry-After header, that hint is ignored.

Retries should pause first. The pause grows with each attempt and honours a numeric Retry-After, up to a sane cap. The status should show the wait, and cancelling or interrupting the task must end the wait at once. Messages, the attempt count and the final error stay as they are.

Today download() runs a loop of three attempts. Each attempt starts with throwIfCancelled() and goes straight into the inner try, which sets "Preparing download…" or "Refreshing source…" and fetches a new offer. A retryable failure has one of two forms. One is a CancellationException that cancel() did not cause. The other is an exception with no exposable DownloadException in its cause chain, or whose message is the generic "Download unavailable. Please try again later.". Either way the failure is stored in ioError, the volatile fields are cleared, and the loop moves to the next index. Nothing in between waits, so attempt 1 follows attempt 0 as soon as the failure is handled.

The probe path is where this hurts most. In fetchMedia, a response that is not successful is logged with its code and host, then closed, and a plain IOException with the generic message is thrown. If a server answers 429 or 503 because it is briefly overloaded, the next attempt asks it again at once. That attempt most likely gets the same answer, and the user sees the final "Download unavailable" after three attempts that came too close together to give the server any time. A Retry-After header on that response says how long to wait, and the code discards it.

I want a delay before every attempt after the first. The base delay doubles from one second, so attempt 1 waits 1000 ms and attempt 2 waits 2000 ms. If the last failure carries a Retry-After hint larger than that, the hint wins. The result is capped at 30000 ms, so a hostile or careless header cannot hold a download thread for minutes. The cap and the base are private constants next to the other fields.

I need to carry the hint from fetchMedia to the loop without changing what callers or the user see. I will throw a small private nested IOException subclass that keeps the same generic message and holds the hint in milliseconds, or -1 when there is none. It is still an IOException and not a DownloadException, so the catch in download() still treats it as retryable. The message check against the generic text never runs for it, because the filter looks only for DownloadException. If all attempts fail, the final IOException still has the generic message, and the last error is its cause, as before. The cause's class is now the subclass, which is still an IOException.

The other option was a volatile field on the task, written by fetchMedia and read by the loop. I prefer the exception, because the hint then belongs to the failure that produced it. It cannot leak into a later attempt that failed for another reason, such as a parse error after a successful probe, and it needs no reset. To find the hint, the loop walks the cause chain of ioError. fetchMedia is called directly today, so the exception is ioError itself. The walk also keeps working if the probe is later wrapped, and I limit it to a small depth so a cyclic chain cannot spin.

I parse Retry-After only in its delta-seconds form: trim the value, read it with Long.parseLong, accept zero or more, and convert with TimeUnit.SECONDS.toMillis, which saturates rather than overflows. An HTTP-date value, a blank value or garbage gives -1, and the plain backoff applies. I read the header through HttpResponse.header(response, ...), the same way the ETag is read later. I read it before response.close(), since the headers may not be reliable once the response is closed.

The wait itself has to respect cancellation, because cancel() can run on another thread at any moment. A plain Thread.sleep would ignore the cancelled flag until the sleep ended, and a 30 s wait after a user pressed cancel is not acceptable. So I add a private lock object and a helper that waits on it until a deadline based on System.nanoTime(). It calls throwIfCancelled() under the lock before each wait. cancel() sets cancelled and then takes the same lock and calls notifyAll. Either the waiting thread sees the flag before it waits, or it is already waiting, with the lock released, when the notify comes. A cancel cannot fall between the two. A spurious wakeup only loops back, works out the remaining time and waits again.

A thread interrupt during the wait makes Object.wait throw InterruptedException. The helper wraps its body in the file's usual catch of Throwable with sneakyThrow, like throwIfCancelled(), so the checked exception passes through unchanged. I place the call at the top of the loop, after the existing throwIfCancelled() and before the outer try. That matters. Inside the inner try, catch (Exception e) would swallow the InterruptedException and then call throwIfCancelled(), but wait has already cleared the interrupt flag, so an interrupt-only stop would turn into another retry. Outside both tries, the exception goes to the outermost catch and leaves download() as an InterruptedException. That is what throwIfCancelled() would have thrown at the next check under the present code. The volatile fields are already null at that point, because the end of the previous attempt cleared them.

During the wait the status reads "Retrying in N s…". N is the delay rounded up to whole seconds, so a 1000 ms wait shows 1 and a 1500 ms wait would show 2. Once the wait ends, the attempt sets "Refreshing source…" exactly as now, so the texts the UI already knows stay in place and only one transient status is new. Attempt 0 is not delayed and still shows "Preparing download…" first. I will extend the comment above the loop to mention the pause. I will also correct the fetchMedia comment, which now has to say that the generic failure carries the Retry-After hint.

Two examples. A probe gets 503 with "Retry-After: 5". Today attempt 1 starts at once. After the change, the hint is 5000 ms, larger than the 1000 ms base, so the status shows "Retrying in 5 s…" for five seconds and then "Refreshing source…". The second example: a header of "120" on the first failure, then a failure with no header, such as an offer job that throws. Attempt 1 waits 30000 ms because of the cap. Attempt 2 finds no hint in the latest ioError and waits the base 2000 ms. A failure with no HTTP response at all, such as a timeout, gets 1000 ms and then 2000 ms.

Non-retryable paths must not change. An exposable DownloadException with its own message is still rethrown from the catch before the loop would advance, so it never reaches a wait. A successful attempt returns from inside the loop. An InterruptedException from a cancel seen in the CancellationException branch also leaves without waiting. The total number of attempts stays three. The longest added time per task is two capped waits, and in practice it is usually three seconds.

Tests should check several things. A 429 or 503 response with a numeric Retry-After delays the next attempt by at least that long, and never by more than the cap. An unparsable or date-form header falls back to the doubling backoff. cancel() during a long wait makes download() throw InterruptedException well before the deadline. An interrupt during the wait does the same rather than starting another attempt. The final exception's message and its IOException cause stay as they are today.

@@ -101,6 +101,14 @@
      */
     public volatile boolean cancelled;
 
+    /**
+     * Monitor for the pause between attempts; cancel() notifies it so a waiting download thread
+     * wakes at once instead of sleeping out the delay.
+     */
+    private final Object retryLock = new Object();
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     public DownloadTask(OfflineDownloadManager store, DownloadRequest request) {
         Intrinsics.checkNotNullParameter(store, "owner");
         Intrinsics.checkNotNullParameter(request, "request");
@@ -147,8 +155,17 @@
 
             // Three attempts, for example 0, 1 and 2; only attempt 0 shows "Preparing download…",
             // and later attempts show "Refreshing source…" because they fetch a fresh offer.
+            // Before each later attempt the task pauses, showing "Retrying in N s…"; the pause
+            // doubles from one second and honours a larger Retry-After hint, up to 30 s.
             for (int attempt = 0; attempt < 3; attempt++) {
                 throwIfCancelled();
+                if (attempt > 0) {
+                    long delayMs = retryDelayMs(attempt, ioError);
+                    store.setStatus(request.id, "Retrying in " + ((delayMs + 999L) / 1000L) + " s…");
+                    // Outside the tries below, so an interrupt during the wait leaves the loop
+                    // instead of being counted as another retryable failure.
+                    awaitRetry(delayMs);
+                }
                 try {
                     try {
                         store.setStatus(request.id, attempt == 0 ? "Preparing download…" : "Refreshing source…");
@@ -373,6 +390,48 @@
     }
 
     /**
+     * Waits up to delayMs before the next attempt. The cancel flag is checked under retryLock
+     * before every wait, and cancel() notifies the same lock, so a cancel can never be missed.
+     */
+    private void awaitRetry(long delayMs) {
+        try {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+            synchronized (retryLock) {
+                while (true) {
+                    throwIfCancelled();
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMs <= 0) {
+                        return;
+                    }
+                    retryLock.wait(remainingMs);
+                }
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Delay before the given attempt: 1000 ms doubled per earlier retry, raised to the server's
+     * Retry-After hint found in the last failure's cause chain, and capped at 30000 ms.
+     */
+    private static long retryDelayMs(int attempt, Throwable lastError) {
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Throwable t = lastError;
+        for (int depth = 0; t != null && depth < 16; depth++) {
+            if (t instanceof RetryableHttpException) {
+                long hintMs = ((RetryableHttpException) t).retryAfterMs;
+                if (hintMs > delayMs) {
+                    delayMs = hintMs;
+                }
+                break;
+            }
+            t = t.getCause();
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Opens the source URL with its headers and sniffs the content type from the first bytes.
      * Video responses are closed after the 1024-byte peek, while other bodies are read fully so
      * the track parser can use them.
@@ -399,11 +458,12 @@
 
             HttpResponse response = call.execute();
             // A non-success status closes the response and throws the generic IOException, which
-            // download() retries.
+            // download() retries; it carries the Retry-After hint so the next attempt can wait.
             if (!response.isSuccessful()) {
                 Log.w("TalbeFenDownload", "id=" + request.id + " http=" + response.code + " host=" + response.request.url.host);
+                long retryAfterMs = parseRetryAfterMs(HttpResponse.header(response, "Retry-After"));
                 response.close();
-                throw new IOException("Download unavailable. Please try again later.");
+                throw new RetryableHttpException("Download unavailable. Please try again later.", retryAfterMs);
             }
 
             Closeable resource = response;
@@ -468,6 +528,9 @@
         if (job != null) {
             job.cancel(null);
         }
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
     @Override
@@ -482,6 +545,35 @@
         mainStore.deleteMetadata(id2);
     }
 
+    /**
+     * Reads a delta-seconds Retry-After value as milliseconds; a missing, blank, negative or
+     * date-form value gives -1, so only the normal backoff applies.
+     */
+    private static long parseRetryAfterMs(String value) {
+        if (value == null || Strings.isBlank(value)) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * The generic retryable probe failure, carrying the server's Retry-After hint in milliseconds,
+     * or -1 when none was usable.
+     */
+    private static final class RetryableHttpException extends IOException {
+        final long retryAfterMs;
+
+        RetryableHttpException(String message, long retryAfterMs) {
+            super(message);
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
     // Throws any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
